The short-video card list is locked to two columns with 10dp gaps, because the card width is worked out from those fixed numbers. Screens that want three columns (tablets, landscape) or a tighter or looser grid get cards sized wrongly. The adapter should let its user choose the column count and the gap, keeping today's two columns and 10dp as the default.

When binding a card, `convert` sets the cover width to the screen width minus three 10dp gaps, halved. The card count 2 and the gap 10 sit right in that expression. The height then follows the first frame's ratio through `h * ((layoutParams.width + 0.0f) / w)`. If the list that holds these cards uses any other span count, each cover is still sized for half the screen. Three columns would give covers too wide for their cells, and the override size passed to Glide would decode images at the wrong size too. Nothing outside the adapter can fix this, since the numbers are baked into the bind.

I want two settable values on the adapter: the number of columns and the gap in dp. They default to 2 and 10 so the one existing caller, which only builds the adapter with its data list, gets exactly the same cards as today. The width formula becomes a general one: N columns leave N + 1 gaps, one at each edge and one between each pair of columns. The screen width minus those gaps is divided by N. With N = 2 this is the current "times 3, divided by 2", so the default path does not change. I prefer two plain setters to extra constructor parameters. That leaves the existing constructor and the call site alone, and it suits the adapter's existing `setOnCallBackListener` style.

For edge cases, a column count below 1 would divide by zero or give a negative width, so the setter clamps it to 1. A negative gap makes no sense, so it is clamped to 0. Both setters call `notifyDataSetChanged()` so cards that are already bound get re-measured with the new values. The layout manager of the RecyclerView probably has its own span count, which the caller still has to set to match. I say so in the setter's comment and do not try to reach into the list from the adapter. The comment above the width calculation describes only the fixed two-column case, so it has to be reworded to describe the general rule, keeping the worked example for the defaults.

Here are numbers on a 1080px screen at density 3, where 10dp is 30px as the existing comment assumes. With the defaults, the width stays (1080 - 90) / 2 = 495px, and a 720x1280 frame still gets 1280 * (495 / 720) = 880px. That is identical before and after. After `setSpanCount(3)` with the gap still at 10dp, there are four gaps: (1080 - 120) / 3 = 320px. The same frame then gets 1280 * (320 / 720), which truncates to 568px. Today that frame would get 495 by 880 whatever the grid. With one column, the width becomes (1080 - 60) / 1 = 1020px.

A test should pin down a few things. With no setter called, the computed width must equal the old two-column value. Three columns must produce four gaps, as in the figures above. `setSpanCount(0)` must behave like one column rather than throw, and a negative gap must behave like zero.

@@ -28,9 +28,30 @@
 
 public class ShortVideoAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     private int mPosition = 0;
+    // Number of columns the cards share the screen width with, and the gap in dp around them.
+    private int mSpanCount = 2;
+    private int mSpacingDp = 10;
 
     public ShortVideoAdapter(List<GoodsBean> data) {
         super(R.layout.item_short_video, data);
+    }
+
+    /**
+     * Sets how many columns the cards are laid out in. The list's layout manager must use the
+     * same span count. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in dp between the cards and at both screen edges. Negative values are treated
+     * as 0.
+     */
+    public void setSpacingDp(int spacingDp) {
+        mSpacingDp = Math.max(0, spacingDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +91,11 @@
         }
 
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-        // Two columns with three 10dp gaps: a 1080px screen at density 3 gives (1080 - 90) / 2 =
-        // 495px, and a 720x1280 frame then gets 1280 * (495 / 720) = 880px. Adding 0.0f makes the
-        // ratio a float division.
-        layoutParams.width = (CommonUtil.getScreenWidth(mContext) - CommonUtil.dip2px(mContext, 10) * 3) / 2;
+        // N columns leave N + 1 gaps of mSpacingDp. With the defaults (two columns, 10dp) a 1080px
+        // screen at density 3 gives (1080 - 90) / 2 = 495px, and a 720x1280 frame then gets
+        // 1280 * (495 / 720) = 880px. Adding 0.0f makes the ratio a float division.
+        layoutParams.width = (CommonUtil.getScreenWidth(mContext)
+                - CommonUtil.dip2px(mContext, mSpacingDp) * (mSpanCount + 1)) / mSpanCount;
         layoutParams.height = (int) (h * ((layoutParams.width + 0.0f) / w));
         img.setLayoutParams(layoutParams);
 
